Two checks in the node id table tests can pass while the tables are wrong. The NodeIds.csv comparison counts UaIds and Identifiers names together, so one table can match nothing and go unnoticed behind the other. The check that the per-node-class sets share no id only compares a sum of sizes, so an id held twice can cancel out an id that no set holds. Each table should have to be compared in its own right. A shared id or a missing id should always fail, and a shared id should be reported with the sets that hold it.

Both weak spots have the same cause: a single number stands in for a statement that the number does not prove. In the CSV comparison it is a count of compared names, and in the identifier set test it is a sum of sizes. Neither is wrong as arithmetic. Each just allows two faults, or one fault and a large healthy table, to land on an acceptable value.

In the CSV comparison, one counter named checked is raised in the loop over UaIds and again in the loop over Identifiers. A field whose name is missing from the file is skipped and not counted. The only guard against a hollow run is that the total exceeds 5000. Mismatches go into the wrong list, but a table with no matching names never adds anything to that list, so an empty list says nothing about it.

Suppose 6000 UaIds names match and no Identifiers name does. Today checked ends at 6000, the wrong list is empty, 6000 is above 5000, and the test passes without having looked at a single Identifiers value. With separate counts, checkedUaIds is 6000 and checkedIdentifiers is 0, so the test fails and says that no Identifiers name is in the file. With 3000 names matched in each table, the total is 6000 and both versions pass.

I keep the bound of 5000 on the sum of the two counts, so nothing that fails today starts to pass. Next to it I ask that each count be above zero. A larger bound for each table would be stricter, but I have no figure in these lines for how many names each table shares with the file, and a guessed one could fail a correct table. The price is that a table with one matching name still gets through when the other is large. The failure text of the total now gives both counts, which makes such a lopsided run easy to recognise when the total does fall short.

The set test has the subtler hole. It puts the seven identifier sets in a list, adds up their sizes and compares the sum with the size of UaIds.allIdentifiers(true). Its own comment admits the condition: equal sizes mean no overlap only if that full set is the union of the seven. Nothing next to the sum establishes that the union is what allIdentifiers returns, so the conclusion rests on an assumption that could itself be broken.

A small case shows it. Let one set hold ids 1 and 2, another hold only 2, the other five be empty, and the full set hold 1, 2 and 3. The sum is 2 plus 1, which is 3, and the full set also has size 3, so the present assertion passes. Yet id 2 is in two sets and id 3 is in none. Under the new logic the second set finds id 2 already owned, the shared list gets one entry, and the test fails there. If the overlap alone were repaired, the union would be 1 and 2, which differs from 1, 2 and 3, and the next assertion would fail.

So I state the two facts separately. I walk every set and record for each id the first table that holds it, using putIfAbsent on a map from id to table name. When an owner already exists, the id is noted together with both table names. The test then asserts that this list is empty and that the keys of the map equal the full set. Those two together imply the old equality of sizes, so I can replace the sum without giving up anything it caught.

An alternative is to keep the sum and only add a comparison of the union with the full set. That would be logically sufficient too, since equal sizes do prove disjointness once the union is known. But a failure would then print two integers and leave the reader to search seven sets for the culprit. The neighbouring CSV test already collects its mismatches into a list and compares that with an empty one, and following that habit gives a message naming every offending id at once.

To name the tables in that message, the sets need labels, so the list becomes a map from table name to set. I choose a LinkedHashMap because the order matters a little: the first table entered is recorded as the owner, and a stable order makes the wording of a failure the same from run to run as far as the tables go. This needs one further import. An id present in three sets yields two entries, both naming the first owner, which is enough to find all three.

The comparison with Ids.allIdentifiers(true) just below has a similar weakness, as it also looks only at sizes. I leave it as it is. Comparing contents depends on which id type that method returns, and this still has to be checked: ids of a different type would never equal a UaNodeId, however right they were. The size check remains useful in the meantime, and it now stands after a full set whose contents have been compared with the seven sets.

Correct tables should not be affected. The new demands are that each table has at least one name in the CSV file, that no id is in two sets, and that the seven sets together give the full set. All three are what the test names and comments already claim, so a failure would point at a real disagreement. When the CSV file is absent, the comparison is probably still skipped, because I change only how the counts are kept and judged.

Since these are the tests themselves, the cases to think through are the faulty ones: one table unmatched, an overlap hidden by a gap, an overlap alone, and a gap alone. Each of them now breaks an assertion. The comment at the top of the class has to follow, because it says only that the sets and fields agree, while the test now spells out disjoint sets and an equal union, and the CSV part asks something of each table.

@@ -2,9 +2,11 @@
  * Checks that the id tables map constant names to the expected node ids in four ways. It
  * spot-checks one name from each table. It checks names that reach a node through a path or that
  * differ from their registry method. When NodeIds.csv is present, it compares every matching UaIds
- * and Identifiers field against that file. It also checks that the per-node-class identifier sets,
- * UaIds.allIdentifiers and the public fields of UaIds all agree. UaIds values are compared as
- * UaNodeId values built by ns0, while Identifiers values are compared as namespace-index NodeIds.
+ * and Identifiers field against that file, and each of the two tables must have names in it. It
+ * also checks that no id is in two of the per-node-class identifier sets, and that their union,
+ * UaIds.allIdentifiers and the public fields of UaIds all hold the same ids. UaIds values are
+ * compared as UaNodeId values built by ns0, while Identifiers values are compared as
+ * namespace-index NodeIds.
  */
 package com.galbevo.ua;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,13 +111,16 @@
 		// Mismatches are collected rather than asserted one at a time, so a failure lists every
 		// wrong name at once.
 		final List<String> wrong = new ArrayList<>();
-		int checked = 0;
+		// Each table has its own count, so that a table without any matching name cannot hide
+		// behind the matches of the other.
+		int checkedUaIds = 0;
+		int checkedIdentifiers = 0;
 		// getFields gives the public fields, and f.get(null) reads them as statics; fields whose
 		// names are not in the CSV are skipped and not counted.
 		for (Field f : UaIds.class.getFields()) {
 			final Long n = numbers.get(f.getName());
 			if (n != null) {
-				checked++;
+				checkedUaIds++;
 				if (!ns0(n).equals(f.get(null))) {
 					wrong.add(f.getName());
 				}
@@ -123,7 +129,7 @@
 		for (Field f : Identifiers.class.getFields()) {
 			final Long n = numbers.get(f.getName());
 			if (n != null) {
-				checked++;
+				checkedIdentifiers++;
 				// Identifiers fields are compared with a namespace-0 NodeId built from the number;
 				// the prefix on a wrong name tells which table it came from.
 				if (!new NodeId(0, n.intValue()).equals(f.get(null))) {
@@ -132,28 +138,42 @@
 			}
 		}
 		assertEquals(new ArrayList<String>(), wrong);
-		// Without this, a CSV that matches few or no names would pass on an empty wrong list; more
-		// than 5000 names must actually have been compared.
-		assertTrue(checked > 5000, "checked " + checked);
+		// An empty wrong list says nothing about a table of which no name was compared.
+		assertTrue(checkedUaIds > 0, "no UaIds name is in " + csv);
+		assertTrue(checkedIdentifiers > 0, "no Identifiers name is in " + csv);
+		// Without this, a CSV that matches only a few names would pass on an empty wrong list; more
+		// than 5000 names of the two tables together must actually have been compared.
+		assertTrue(checkedUaIds + checkedIdentifiers > 5000,
+				"checked " + checkedUaIds + " of UaIds and " + checkedIdentifiers + " of Identifiers");
 	}
 
 	@Test
 	void theAllIdentifierSetsShareNoId() {
-		final List<Set<UaNodeId>> sets = new ArrayList<>();
-		sets.add(UaDataTypeIds.allDataTypeIdentifiers(true));
-		sets.add(UaMethodIds.allMethodIdentifiers());
-		sets.add(UaObjectIds.allObjectIdentifiers());
-		sets.add(UaObjectTypeIds.allObjectTypeIdentifiers());
-		sets.add(UaReferenceTypeIds.allReferenceTypeIdentifiers());
-		sets.add(UaVariableIds.allVariableIdentifiers());
-		sets.add(UaVariableTypeIds.allVariableTypeIdentifiers());
-		// If allIdentifiers(true) is the union of these seven sets, equal sizes mean no id is in
-		// two of them; a shared id would make the sum larger than the union.
-		int sum = 0;
-		for (Set<UaNodeId> s : sets) {
-			sum += s.size();
+		// The keys name the tables in a failure; the insertion order keeps its wording stable.
+		final Map<String, Set<UaNodeId>> sets = new LinkedHashMap<>();
+		sets.put("UaDataTypeIds", UaDataTypeIds.allDataTypeIdentifiers(true));
+		sets.put("UaMethodIds", UaMethodIds.allMethodIdentifiers());
+		sets.put("UaObjectIds", UaObjectIds.allObjectIdentifiers());
+		sets.put("UaObjectTypeIds", UaObjectTypeIds.allObjectTypeIdentifiers());
+		sets.put("UaReferenceTypeIds", UaReferenceTypeIds.allReferenceTypeIdentifiers());
+		sets.put("UaVariableIds", UaVariableIds.allVariableIdentifiers());
+		sets.put("UaVariableTypeIds", UaVariableTypeIds.allVariableTypeIdentifiers());
+		// Comparing sizes alone is not enough: an id in two sets and an id in none of them cancel
+		// out in the sum. So each id is recorded with the first table that holds it, and every
+		// further table holding it is collected as a fault.
+		final Map<UaNodeId, String> owners = new HashMap<>();
+		final List<String> shared = new ArrayList<>();
+		for (Map.Entry<String, Set<UaNodeId>> table : sets.entrySet()) {
+			for (UaNodeId id : table.getValue()) {
+				final String owner = owners.putIfAbsent(id, table.getKey());
+				if (owner != null) {
+					shared.add(id + " in " + owner + " and " + table.getKey());
+				}
+			}
 		}
-		assertEquals(sum, UaIds.allIdentifiers(true).size());
+		assertEquals(new ArrayList<String>(), shared);
+		// The keys of owners are the union of the seven sets.
+		assertEquals(owners.keySet(), UaIds.allIdentifiers(true));
 		assertEquals(UaIds.allIdentifiers(true).size(), Ids.allIdentifiers(true).size());
 		final Set<UaNodeId> distinctIds = new HashSet<>();
 		// Every public UaIds field must hold a UaNodeId, since any other type fails the cast.
